Wrapped English text in the justified view is hard to read: the spare width of a line goes between all its characters, so words fall apart into loose letters. The space left at a wrap also counts, so the right edge looks ragged.

Stretched lines of spaced text should keep each word intact and put the spare width between words, with the last visible character reaching the right edge. A line holding a single word should stay at its natural width. Lines containing Chinese or similar letters should keep their character spacing, apart from ignoring trailing spaces.

The stretching in drawJustifiedLine has a single rule. It takes measuredWidth minus txtWidth, divides by text.length() - 1, and adds the result to the advance of every character it draws. That suits Chinese, where each character is a unit and nothing separates them. For English it is the wrong unit: the eye finds words by the contrast between tight letters and open gaps, and this rule widens both by the same amount. A line with a lot of spare width ends up looking like a row of separate letters.

There is a second fault in the same sum. onDraw measures the line from lineStart to lineEnd, and a line that wraps at a space normally keeps that space at its end. So the invisible space is part of txtWidth and part of the character count, and it is the space that gets pushed to the right edge. The last visible letter stops short by the width of the space plus one share of the extra, and since that share differs from line to line, the edge is uneven.

An example with round widths shows both. Say letters are 10 wide, a space is 5, the view is 130 wide and the line is "The cat sat " with its trailing space. The natural width is 105 over 12 characters, so blankToFill is 25 / 11, about 2.27. Every letter of "The" is pulled apart by that amount, and the final "t" starts at about 112.7 and ends near 122.7, more than 7 short of the edge.

What I want for that line is three solid words. With the trailing space dropped the content is 100 wide, which leaves 30 to share over two gaps, 15 each. "The" goes at 0, " cat" at 45 and " sat" at 95. The last piece is 35 wide, so it ends exactly at 130. The letters inside each word sit where the font puts them, because a word is drawn with one drawText call.

The simplest way to get there is to walk the line in pieces, each being any spaces followed by one word. Attaching the spaces to the word after them keeps their natural width without separate handling, and it means spaces at the front of a line belong to the first piece and are never stretched. The number of gaps is then one less than the number of pieces. A double space between two words also counts as one gap, which is what a reader expects.

I considered keeping the character loop and only adding the extra when the character is a space. That is less code, but it still places letters one by one, so any kerning between them is lost, and a double space would receive two shares. Drawing whole words avoids both and makes fewer draw calls on an English line.

Character spreading can't go away, though. A Chinese line may have no spaces at all, and a mixed line may have just one, in which case the word rule would pour all the spare width into a single hole. So the method needs a choice. I use the Unicode general category: if any character is OTHER_LETTER, the line is spread by character as it is now. Chinese ideographs, kana and Thai consonants fall there, while Latin, Greek and Cyrillic letters are cased and almost entirely outside it. The price is that an English line quoting one Chinese character is still spread letter by letter; that is today's result, and a finer per-segment rule can wait until someone needs it.

For Chinese the numbers must not move. Five characters of 20 in a view of 120 leave 20 to share over four intervals, 5 each, so they start at 0, 25, 50, 75 and 100. Measuring inside the method gives the same 20 and the same divisor, hence the same positions. The only difference for such lines is a trailing space, which stops counting, so the last visible character now lands on the edge there too.

A line with one word and no OTHER_LETTER has no gap to widen. It can occur when a short word is followed by one too long to share the line. Dividing by zero gaps would be wrong, and spreading its letters would bring back the very effect I am removing, so it is drawn at its natural width from the left. The same care applies to a one-character line on the other path: today the divisor is zero there and does no harm only because the loop ends after the first draw. I make the extra zero explicitly in both cases.

The paragraph indent needs attention to order. isParagraphStart requires a line longer than 3 characters with two leading spaces, so I ask it before trimming; otherwise "  a " would stop being a paragraph start once its last space is gone. Afterwards substring(2) must still be safe. Trimming leaves the line ending in a non-space character, and since the first two characters are spaces, at least three remain. The indent itself is excluded from the stretch, as before, by subtracting the x it has already used up.

A line made only of spaces is the one input that would break that argument, because trimming it leaves nothing and substring(2) would throw. I exclude it in isJustifiable, by asking whether any visible text remains instead of whether the length is zero. Such a line then goes to the plain drawText branch beside the stretched one, which puts nothing visible on screen either way. The newline test next to it stays as it is.

With trimming and indent both handled in the method, the width computed in onDraw is no longer the right quantity, so the txtWidth parameter goes and the measuring moves to the text that is actually drawn. That also settles a smaller mismatch: onDraw measures txt, which may carry spans, while the characters are drawn from a plain String with getPaint(). Measuring the same String makes the sum agree with the drawing. The method is private, and the fragments that use the view only refer to the class, so no caller but onDraw has to follow.

For tests I would record the drawText calls on a canvas with a fixed-width paint. The cases worth pinning down are the "The cat sat " positions above, the unchanged Chinese positions, a trailing space after Chinese, a lone word drawn once at 0, an indented paragraph line whose first word starts right after the indent, and a line of four spaces that must not throw. measuredWidth takes no account of padding, and I leave that alone, since it is a separate question from where the spare width goes.

@@ -1,7 +1,9 @@
 /*
  * Draws the text itself, line by line, using the line breaks of the view's Layout, in place of the
  * normal TextView drawing. Each line but the last that does not end in a newline is stretched to
- * the view width by drawing one character at a time with equal extra space after each; a line
+ * the view width. Spaced text such as English is stretched between its words, which stay whole; a
+ * line with letters such as Chinese ones is drawn one character at a time with equal extra space
+ * after each. Trailing spaces are left out, and a lone word keeps its natural width. A line
  * starting with two spaces is taken as a paragraph start and drawn with an indent. onDraw sets
  * baseline and measuredWidth before the line helper reads them, and the constructor sets the Arial
  * typeface from FontLoader.
@@ -34,19 +36,20 @@
     }
 
     /**
-     * 绘制一行文本，采用系统方法不能实现text两端对齐，因此我们通过计算将每个字符分别画出
+     * 绘制一行文本，采用系统方法不能实现text两端对齐，因此我们通过计算将每个单词或每个字符分别画出
      *
      * @param canvas
      * @param start
      * @param text
-     * @param txtWidth
      */
-    private void drawJustifiedLine(Canvas canvas, int start, String text, float txtWidth) {
+    private void drawJustifiedLine(Canvas canvas, int start, String text) {
         System.out.println("drawScaledText" + text);
         // 宽度
         float x = 0;
         // 是否是段落的第一行
         boolean isFirstLineOfParagraph = isParagraphStart(start, text);
+        // 去掉行尾的空格，使最后一个可见字符贴齐右边
+        text = text.substring(0, visibleEnd(text));
 
         // 如果是段落的第一行，左侧先画出缩进的空格
         if (isFirstLineOfParagraph) {
@@ -61,15 +64,79 @@
         }
 
         // 需要填充的空白
-        float blankToFill = (measuredWidth - txtWidth) / (text.length() - 1);
-        float k = 0;
-        while (k < text.length()) {
-            String str = String.valueOf(text.charAt((int) k));
-            float w = StaticLayout.getDesiredWidth(str, getPaint()) + blankToFill;
+        float blankToFill = measuredWidth - x - StaticLayout.getDesiredWidth(text, getPaint());
+        if (isSpreadByCharacter(text)) {
+            drawSpreadCharacters(canvas, text, x, blankToFill);
+        } else {
+            drawSpreadWords(canvas, text, x, blankToFill);
+        }
+    }
+
+    /**
+     * 逐个字符绘制，空白平均分配到字符之间
+     */
+    private void drawSpreadCharacters(Canvas canvas, String text, float x, float blankToFill) {
+        float extra = text.length() > 1 ? blankToFill / (text.length() - 1) : 0;
+        for (int i = 0; i < text.length(); i++) {
+            String str = String.valueOf(text.charAt(i));
             canvas.drawText(str, x, baseline, getPaint());
-            x += w;
-            k++;
-        }
+            x += StaticLayout.getDesiredWidth(str, getPaint()) + extra;
+        }
+    }
+
+    /**
+     * 逐个单词绘制，空白平均分配到单词之间，只有一个单词时不拉伸
+     */
+    private void drawSpreadWords(Canvas canvas, String text, float x, float blankToFill) {
+        int gaps = countWordGaps(text);
+        float extra = gaps > 0 ? blankToFill / gaps : 0;
+        int from = 0;
+        while (from < text.length()) {
+            int to = endOfWord(text, from);
+            // The spaces before a word are drawn with it and keep their natural width.
+            String word = text.substring(from, to);
+            canvas.drawText(word, x, baseline, getPaint());
+            x += StaticLayout.getDesiredWidth(word, getPaint()) + extra;
+            from = to;
+        }
+    }
+
+    private boolean isSpreadByCharacter(String text) {
+        // Letters without case, Chinese ones among them, are mostly written without spaces.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.getType(text.charAt(i)) == Character.OTHER_LETTER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countWordGaps(String text) {
+        int words = 0;
+        for (int i = 0; i < text.length(); i = endOfWord(text, i)) {
+            words++;
+        }
+        return words - 1;
+    }
+
+    private int endOfWord(String text, int from) {
+        // Skips the spaces at from, then the word behind them.
+        int end = from;
+        while (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        while (end < text.length() && text.charAt(end) != ' ') {
+            end++;
+        }
+        return end;
+    }
+
+    private int visibleEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
     }
 
     private boolean isParagraphStart(int start, String text) {
@@ -78,9 +145,9 @@
     }
 
     private boolean isJustifiable(String text) {
-        // Empty lines and lines ending in a newline, the ends of paragraphs, are drawn as they
-        // are.
-        return text.length() != 0 && (text.charAt(text.length() - 1)) != '\n';
+        // Empty lines, lines of spaces only and lines ending in a newline, the ends of
+        // paragraphs, are drawn as they are.
+        return visibleEnd(text) != 0 && (text.charAt(text.length() - 1)) != '\n';
     }
 
     @Override
@@ -112,8 +179,6 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            // Natural width of the line, which decides how much space is spread out.
-            float width = StaticLayout.getDesiredWidth(txt, lineStart, lineEnd, getPaint());
             String line = null;
             // All three branches take the same substring of the text.
             if (txt instanceof String) {
@@ -127,7 +192,7 @@
             if (i < layout.getLineCount() - 1) {
                 //不是每一行都需要拉伸
                 if (isJustifiable(line)) {
-                    drawJustifiedLine(canvas, lineStart, line, width);
+                    drawJustifiedLine(canvas, lineStart, line);
                 } else {
                     canvas.drawText(line, 0, baseline, paint);
                 }
